Paging in the list screen can skip or duplicate pages. When a load-more request fails (a network error, a non-zero error code, or the end-of-list guard), the page counter stays advanced, so the next page is never fetched. When a refresh fails, or is tried offline, the counter falls back to the first page while the list still holds later pages, so the next load-more appends rows that are already there. A refresh started while a load-more is still running can also let the older result wipe the list. Failed or overlapping requests should leave paging consistent with what the list actually shows.

Today `page` means two things at once. It is the page about to be requested, and it is also the page whose data the list holds. `onLoadMore` raises it with `page++` before the task starts, and `onRefresh` sets it to 0 before even checking the network. Nothing ever moves it back. `onPostExecute` only changes the list when the response is non-null and `error` is 0. On every other path the list keeps its old data while `page` already names a different page.

Take `total` 3, one page loaded earlier, so `page` is 1. A load-more sets `page` to 2 and the server answers with error 1. The list is unchanged, but `page` stays 2. On the next pull, `onLoadMore` sees `page + 1 >= total` (3 >= 3) and shows the last-page dialog, so page 2 is never shown. The same happens after an IOException or JSONException from `getListData`, and after the early return in `doInBackground`.

Now take pages 0 to 2 loaded and a refresh that fails, or a refresh attempted offline. `page` is 0 while the list still holds three pages. The next load-more requests page 1. `onPostExecute` sees `page` is not 0, keeps the array and calls `setListJSONObject`. The subclass probably appends in that case, so page 1 shows up twice.

The third problem is overlap. `onPostExecute` decides between replacing and appending by reading the shared `page`, not the page its own request carried. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `page` becomes 0 and a second task starts. Whichever finishes first sees `page == 0`, clears the array and hands its JSON to the subclass as if it were the first page. If the load-more finishes first, page-1 data briefly becomes the whole list, and the final state depends on timing. `doInBackground` also reads `page` off the UI thread to build the form. It can therefore see a value changed after the task was started.

My fix keeps two separate facts. The first is the page a given request asks for. `ListTask` takes it in its constructor, which is private today, so no outside code builds tasks and changing the signature is safe. It keeps that value in a final field, `requestPage`. The guard and the "page" form field in `doInBackground` use `requestPage`, and so does the first-page check in `onPostExecute`. The second fact is the page the list actually holds, a new private field `loadedPage`. It changes only when a response is applied. Every failure path in `onPostExecute` sets `page` back to `loadedPage`: the null result, which covers both exceptions and the early end-of-list return, and a non-zero error code.

I still assign `page = requestPage` before calling `setListJSONObject`. Subclasses probably read `page` there to decide whether to append or replace, and with this they see the page the response really belongs to. While a request runs, `page` still equals the requested page, as it does now. A subclass that reads `page` inside `getListData` keeps working. This is why I do not turn `page` into a pure "loaded" value: that would change what subclasses see mid-request.

For overlap I track the running request in a private field `runningTask`. `onRefresh` cancels any running task with `cancel(false)` before starting the new one. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for it, so its stale result never reaches the list. `onCancelled` clears the field only if it still points at that task. It does not stop the indicators or hide the wait dialog, because the replacing task does that when it finishes. `onPostExecute` also returns early when it is not the current task. That check is a cheap guard for the same invariant.

`onLoadMore` does nothing while a request is running. Starting a second one would raise `page` twice or race with a refresh. The running task's `onPostExecute` stops both indicators, so the load-more spinner does not hang. A small private helper `startListTask` creates the task from the current `page`, records it and executes it. That keeps the bookkeeping in one place for refresh and load-more.

I considered a simpler change: only decrement `page` when a load-more fails. It would not cover refresh, where the right value is "whatever was loaded", not "one less". It also does nothing about overlap. A single `loadedPage` that failures fall back to handles all cases the same way.

The offline branch of `onRefresh` no longer touches `page`. The list is unchanged, so `page` should keep naming the loaded page. On the very first `onLoader` call `page` is already 0, so nothing changes there. When a refresh does go out, `page` becomes 0 just before the task starts, as before.

With the new lines, the first example runs as follows. The load-more sends page 2, error 1 comes back, and `page` returns to `loadedPage`, which is 1. The next pull passes the check (2 < 3) and asks for page 2 again. In the failed-refresh example, `page` returns to 2, so the next load-more correctly asks for page 3 or shows the last-page dialog. In the overlap example, the page-1 task is cancelled when the refresh starts, and only the page-0 response is applied.

`total` still changes only on a successful response, and the error toasts fire on the same conditions as before. The wait dialog is hidden by whichever task is still current when it finishes. The duplicated session fields in the form, and the session values saved back from the response, stay exactly as they are, since the server may rely on them. The comments on `page` and on the error-code branch change to describe the restore behaviour.

A test should pin down four things. A load-more that returns a non-zero error leaves `page` at its old value, and the following load-more requests the same page number. A refresh that fails after several pages leaves `page` at the last loaded page. A refresh started during a load-more leads to exactly one `setListJSONObject` call, with `page` equal to 0. `onLoadMore` during a running request neither raises `page` nor starts a second task.

@@ -34,10 +34,20 @@
 public abstract class ListActivity extends BasicActivity implements XListView.IXListViewListener {
 
     /**
-     * Zero-based index of the page last requested; onRefresh sets it to 0 and only onLoadMore
-     * raises it.
+     * Zero-based index of the page being requested, or of the page last loaded when no request
+     * runs; onRefresh sets it to 0 and only onLoadMore raises it. A failed request puts it back to
+     * the page the list still holds.
      */
     public int page = 0;
+    /**
+     * Zero-based index of the page whose data the list holds; it changes only when a response is
+     * applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose result the list is waiting for, or null when none is running.
+     */
+    private ListTask runningTask;
     /**
      * Page count from getListTotal after each successful response; it stays 0 until one arrives.
      */
@@ -89,19 +99,35 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
         if (Utils.isNetWorkAvailable(thisActivity)) {
-            new ListTask().execute("");
+            // A new first-page request makes any running request stale, so its result is dropped.
+            if (runningTask != null) {
+                runningTask.cancel(false);
+                runningTask = null;
+            }
+            page = 0;
+            startListTask();
         }else {
-            // Offline, no task runs, so the wait dialog and both indicators are stopped here.
+            // Offline, no task runs, so the wait dialog and both indicators are stopped here. The
+            // list is unchanged, so page keeps naming the page it holds.
             Utils.hideWait(waitdialog);
             listView.stopRefresh();
             listView.stopLoadMore();
         }
     }
 
+    private void startListTask() {
+        runningTask = new ListTask(page);
+        runningTask.execute("");
+    }
+
     @Override
     public void onLoadMore() {
+        // While a request runs, its onPostExecute stops the load-more indicator, and raising page
+        // now would skip a page or race with a refresh.
+        if (runningTask != null) {
+            return;
+        }
         // The last zero-based page is total - 1.
         // With total 3, page 1 advances to 2, and at page 2 this branch ends paging. When total is
         // 0, load-more always ends here.
@@ -117,9 +143,10 @@
             listView.stopLoadMore();
         }else {
             if (Utils.isNetWorkAvailable(thisActivity)) {
-                // Raised before the task starts so the request carries the next page number.
+                // Raised before the task starts so the request carries the next page number; a
+                // failed request puts it back.
                 page++;
-                new ListTask().execute("");
+                startListTask();
             } else {
                 listView.stopLoadMore();
             }
@@ -160,7 +187,14 @@
          */
         public Boolean isErr = false;
 
-        private ListTask() {
+        /**
+         * The page this request asks for, fixed when it starts so later changes to page alter
+         * neither the request nor how its result is applied.
+         */
+        private final int requestPage;
+
+        private ListTask(int requestPage) {
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -172,7 +206,7 @@
 
             // This guards against a page past the end. Returning early leaves jsonObject null, so
             // onPostExecute shows the error toast.
-            if (page + 1 > total && page != 0) {
+            if (requestPage + 1 > total && requestPage != 0) {
                 return null;
             }
 
@@ -189,7 +223,7 @@
             }
 
             // Sent as a decimal string, for example "2" for the third page.
-            formBuilder.add("page", page + "");
+            formBuilder.add("page", requestPage + "");
 
             try {
                 jsonObject = getListData(transceiver, formBuilder, dataSave);
@@ -202,10 +236,20 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // A cancelled request has been replaced by a newer one, which stops the indicators
+            // and the wait dialog itself.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override
         public void onPostExecute(String resStr) {
+            if (runningTask != this) {
+                // A newer request has taken over, so this result is stale.
+                return;
+            }
+            runningTask = null;
             Utils.hideWait(waitdialog);
             if (isErr) {
                 Utils.showMessageToast(thisActivity, "获取列表数据错误");
@@ -215,11 +259,13 @@
             listView.stopLoadMore();
             // This also covers the early end-of-list return.
             if (jsonObject == null) {
+                // Nothing was applied, so page goes back to the page the list holds.
+                page = loadedPage;
                 if (!isErr) Utils.showMessageToast(thisActivity, "获取列表数据错误");
                 return;
             }
             // optInt gives 0 when the key is missing, so such responses count as success; any
-            // other code leaves list and total unchanged.
+            // other code leaves list and total unchanged and puts page back to the loaded page.
             if (jsonObject.optInt("error") == 0) {
                 if (isUseAccount) {
                     DataSave dataSave = DataSave.getDataSave();
@@ -230,14 +276,19 @@
                     dataSave.Save_String(jsonObject.optString("btime"), "btime");
                 }
                 total = getListTotal(jsonObject);
+                // The subclass sees the page this response belongs to.
+                page = requestPage;
+                loadedPage = requestPage;
                 // A first-page response starts from an empty array, while later pages keep the
                 // existing entries for the subclass to append to.
-                if (page == 0) {
+                if (requestPage == 0) {
                     listArray = new JSONArray();
                     listView = listLoader();
                 }
                 setListJSONObject(jsonObject);
                 adapter.notifyDataSetChanged();
+            } else {
+                page = loadedPage;
             }
         }
     }
